Signing in requires tapping the login button after typing the password. Pressing the keyboard's action key or a hardware Enter key in the password field does nothing useful. This is awkward on a phone, where the keyboard often hides the button. The action key on the password field should submit the form exactly as the button does. That means the same empty-field toast, the same progress and the same login flow. The button should keep working as it does today, and no other behaviour of the screen should change.

Today the only way to start a login is the click listener on btnLogin. That listener reads both fields into username and password. If either is empty it shows the "Type username and password" toast and returns. Otherwise it shows prettyProgress and executes a fresh LoginTask. The password field gets only a typeface. Its keyboard action key therefore does whatever the layout's default is, and nothing starts a login. A user who types the password and presses Go or Enter gets no response and has to close the keyboard to reach the button.

The fix has two parts. The validation and task start must be callable from more than one place, and the password field must call it when its editor action fires. I am moving the body of the button's onClick into a private method, attemptLogin. The button listener then becomes a one-line call to it. That keeps a single copy of the empty-field check and the progress-then-execute sequence. If the two entry points each had their own copy, they would drift the next time someone touches the toast text or the progress handling.

Another approach would be for the editor listener to call btnLogin.performClick(). That works, but it couples the keyboard path to the button's view state and would also fire any click sound or accessibility event meant for a real tap. Calling a plain method is clearer and says what the code means.

On the password field I set the IME option to IME_ACTION_GO, so the soft keyboard labels the key as a submit action. I attach a TextView.OnEditorActionListener to it. The listener treats two cases as a submit. The first is an actionId equal to EditorInfo.IME_ACTION_GO. The second is a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards, where actionId usually carries no action. In either case it calls attemptLogin and returns true, so the event is consumed. Anything else returns false, which leaves the default handling in place. Checking only ACTION_DOWN means one press of Enter starts one login, not two, because the matching ACTION_UP falls through. I deliberately do not call setSingleLine from code, because that can replace the password transformation and unmask the text. The layout probably already declares the field as a single-line password.

EditorInfo needs a new import from android.view.inputmethod. KeyEvent is already imported for onKeyDown, and TextView is already imported, so its nested listener interface needs nothing extra.

Edge cases follow the existing logic because it is literally the same method. With the username "ali" and an empty password, pressing Go today does nothing. With the change it shows the "Type username and password" toast, and no progress or task starts, just as a button tap would. With the username "ali" and the password "secret", pressing Go today does nothing. With the change it shows prettyProgress and runs LoginTask. onPostExecute then either saves the profile and opens Activity_Main, or shows "Try again..." or the exception message, and dismisses the progress. A second press while a login is running is unlikely to reach the field. The progress is a non-cancellable dimmed dialog, so it probably takes input focus until it is dismissed.

Nothing else moves. The field names username and password are still assigned before LoginTask reads them. The ExitAlert handling, the back key and the register and forgot links are untouched. Callers elsewhere only start this activity with a plain intent, and that stays valid.

A test should check two things. An IME_ACTION_GO on the password field with both fields filled shows the progress and starts exactly one LoginTask. The same action with either field empty shows only the toast. It should also check that a hardware Enter gives a single login for the down/up pair, that other action ids are not consumed, and that tapping btnLogin behaves as it did before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +98,22 @@
         txtUsername.setTypeface(Config.iranSansNormal);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
         txtPassword.setTypeface(Config.iranSansNormal);
+        // The keyboard action key, or a hardware Enter, on the password field submits the form
+        // just as the login button does.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lblExit = (TextView) findViewById(R.id.lblExit);
         lblExit.setTypeface(Config.googleMaterial);
@@ -111,19 +128,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = txtUsername.getText().toString();
-                password = txtPassword.getText().toString();
-                // An empty username or password stops here with a toast; no progress is shown and
-                // no task runs.
-                if(username.equals("") || password.equals("")) {
-                    DevTools.ShowToast("Type username and password",getApplicationContext());
-                } else {
-                    // The progress cannot be cancelled and stays until the end of
-                    // LoginTask.onPostExecute.
-                    prettyProgress.show();
-                    LoginTask loginTask = new LoginTask();
-                    loginTask.execute();
-                }
+                attemptLogin();
             }
         });
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -132,6 +137,26 @@
                 .setCategory("Activity_Login")
                 .setAction("View")
                 .build());
+    }
+
+    /**
+     * Reads both fields and starts LoginTask. Shared by the login button and the keyboard action
+     * on the password field.
+     */
+    private void attemptLogin(){
+        username = txtUsername.getText().toString();
+        password = txtPassword.getText().toString();
+        // An empty username or password stops here with a toast; no progress is shown and
+        // no task runs.
+        if(username.equals("") || password.equals("")) {
+            DevTools.ShowToast("Type username and password",getApplicationContext());
+        } else {
+            // The progress cannot be cancelled and stays until the end of
+            // LoginTask.onPostExecute.
+            prettyProgress.show();
+            LoginTask loginTask = new LoginTask();
+            loginTask.execute();
+        }
     }
 
     @Override
